The VIP store list tests mostly check how many rows appear, not which shops they are. After a retry from the empty state, a single row for the wrong shop would pass, and so would a second page placed above the first. No test covers a loaded list whose refresh loses one shop, or loses all of them. The tests should tell which shop a row holds after a refresh, a load-more and a retry, and should cover both of those refreshes. Every existing check must stay. Only the tests change.

The test that starts without VIP shops ends by waiting for the refresh layout to become `VISIBLE` and then asserting that the adapter holds 1 item. That proves the retry loaded something, but not what it loaded. The test has just set `is_vip` on shop 209, so the expected shop is known and the assertion ignores it. The paging test has the same weakness, because around its load-more it only waits for 16 rows and then for 20.

A concrete case shows the gap. Suppose the retry ends with one row that belongs to shop 213 instead of 209. Under the present assertion the count is 1, the expected value is 1, and the test passes. If the row is also tapped and the `shopId` extra of the resulting intent is compared, the comparison is "209" against "213" and the test fails, as it should.

The list test already has a precise way to identify a shop. It taps a row, takes the intent from `AppTest.nextRoute()`, checks the path under `TestRoutes.PATH` and compares `shopId` with "205". I move those lines into a private extension, `assertOpens`, which takes a position and a shop id. Both assertions move with it unchanged, so the list test loses nothing, and the other tests gain the same check in one line.

I also want a check that does not navigate, because the paging test needs to look at a row in the middle of its sequence. `storeName` reads `ivsv_txt_store_name` from the row at a position, which is the view the list test already reads for its name assertion. A name could in principle be shared by two shops while a `shop_id` belongs to one, so I use the tap wherever the exact shop matters and the name where a tap would get in the way.

I considered reading the adapter's data directly, but the tests use only `itemCount` from the adapter, and going further would tie them to its item type. Comparing with names looked up in the stub server is also possible, but it would rest on field names that these tests do not use. Going through the displayed row and the route keeps the tests on what a user sees and does.

For paging, I remember the first row's name once 16 rows are loaded, and compare it again once there are 20. If the second page were inserted above the first, the count would still reach 20 and the present lines would pass, while the new comparison fails as long as the two shops have different names. Taking the name before `failedRefreshAndPage` means the comparison also spans the failed refresh and the failed page.

The first missing case is a refresh that loses one shop from the default list. The new test waits for 5 rows and checks that row 1 shows 小确幸童装, the name of shop 205. It then turns off 201, pulls, and waits for 4 rows. Shop 205 should now be in row 0, with the same name and the same `shopId`. If the screen removed the wrong row, for example the last one, the count would still be 4, but row 0 would still be shop 201 and the test would fail. This relies on the stub server returning shops in a stable order with 201 first, which is probably so, given that 205 is in row 1.

The second missing case is a refresh that leaves nothing. The present empty-state test turns off all five shops before the screen opens, so it only covers an empty first load. The new test loads the five rows first, turns them all off and pulls, then waits for the refresh layout to become `INVISIBLE`. I expect the screen to treat both cases alike, because a refresh starts from page 1, but that still has to be confirmed by running the test.

That test continues through the retry, because old rows may still be in the adapter when the empty state appears. It makes only shop 213 VIP and taps the same child view as the existing retry test. Once the layout is visible, it expects exactly 1 row, and that row must open shop 213. If the retry appended to the old five rows, the count would be 6 and the test would fail at that point.

One thing to check is how `row` behaves after a load-more or a refresh, since it is shared with the find-store tests. It probably lays out the list and finds the view at the given position, and I only ask for row 0 or row 1 to keep the demand small. I also tap at most one row in each test, so the result does not depend on how the screen handles taps in quick succession.

The header comment gains two lines saying why rows are identified by name or by the route they open, so that the next case written here does not stop at a count. No new import is needed, because `TextView`, `RecyclerView`, `ViewGroup` and the route helpers are already used in these tests. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * marked outside, so tapping a row comes back from nextRoute as an intent carrying its path.
  * setVip changes the is_vip flag on shops in the stub server before the screen loads or reloads,
  * and that flag decides which shops each request returns. The row and pull helpers are shared with
- * the find-store tests.
+ * the find-store tests. A row count does not tell which shops are listed, so storeName and
+ * assertOpens identify the shop in a row by the name it shows and by the store page it opens.
  */
 package com.belromex.bvipstore
 
@@ -47,6 +48,21 @@
      */
     private fun setVip(vip: Int, vararg shopIds: Int) = shopIds.forEach { StubServer.find("shops", "shop_id", "$it").addProperty("is_vip", vip) }
 
+    /** Returns the store name that the row at [position] shows. */
+    private fun RecyclerView.storeName(position: Int) =
+        row(position).findViewById<TextView>(R.id.ivsv_txt_store_name).text.toString()
+
+    /**
+     * Taps the row at [position] and checks that it opens the store page of shop [shopId], which
+     * also tells that the row holds that shop.
+     */
+    private fun RecyclerView.assertOpens(position: Int, shopId: Int) {
+        row(position).performClick()
+        val intent = AppTest.nextRoute()
+        assertEquals("/storeModule/storeMain", intent.getStringExtra(TestRoutes.PATH))
+        assertEquals("$shopId", intent.getStringExtra("shopId"))
+    }
+
     @Test
     fun listsVipStoresAndOpensOne() {
         val activity = open()
@@ -58,10 +74,7 @@
         assertEquals("小确幸童装", row.findViewById<TextView>(R.id.ivsv_txt_store_name).text.toString())
         assertEquals("1F 1F-05", row.findViewById<TextView>(R.id.ivsv_txt_store_address).text.toString())
         assertEquals("1件  上新", row.findViewById<TextView>(R.id.ivsv_txt_store_state).text.toString())
-        row.performClick()
-        val intent = AppTest.nextRoute()
-        assertEquals("/storeModule/storeMain", intent.getStringExtra(TestRoutes.PATH))
-        assertEquals("205", intent.getStringExtra("shopId"))
+        list.assertOpens(1, 205)
     }
 
     @Test
@@ -73,15 +86,50 @@
         val list = activity.findViewById<RecyclerView>(R.id.bvs_rv_vip_store_list)!!
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.bvs_srl_content)!!
         AppTest.waitUntil { list.adapter!!.itemCount == 16 }
+        val firstStore = list.storeName(0)
         // a failed refresh and page end their pulls, and the next load-more asks for page 2 again
         AppTest.failedRefreshAndPage(refresh, "IMall/VipShop")
         refresh.pull(more = true)
         AppTest.waitUntil { list.adapter!!.itemCount == 20 }
+        // page 2 goes below page 1, so the first row keeps its store
+        assertEquals(firstStore, list.storeName(0))
         // After 220 stops being VIP, a refresh reloads from page 1, so the list drops back to 16
         // rows instead of keeping the 20.
         setVip(0, 220)
         refresh.pull()
         AppTest.waitUntil { list.adapter!!.itemCount == 16 }
+    }
+
+    @Test
+    fun refreshDropsAStoreThatIsNoLongerVip() {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.bvs_rv_vip_store_list)!!
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.bvs_srl_content)!!
+        AppTest.waitUntil { list.adapter!!.itemCount == 5 }
+        assertEquals("小确幸童装", list.storeName(1))
+        setVip(0, 201)
+        refresh.pull()
+        AppTest.waitUntil { list.adapter!!.itemCount == 4 }
+        // Without 201 above it, shop 205 moves up from row 1 to row 0.
+        assertEquals("小确幸童装", list.storeName(0))
+        list.assertOpens(0, 205)
+    }
+
+    @Test
+    fun refreshThatFindsNoVipStoreShowsTheEmptyState() {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.bvs_rv_vip_store_list)!!
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.bvs_srl_content)!!
+        AppTest.waitUntil { list.adapter!!.itemCount == 5 }
+        setVip(0, 201, 205, 209, 213, 217)
+        refresh.pull()
+        AppTest.waitUntil { refresh.visibility == View.INVISIBLE }
+        // The retry lists only the new result, without the five rows from before the refresh.
+        setVip(1, 213)
+        (refresh.parent as ViewGroup).getChildAt(1).performClick()
+        AppTest.waitUntil { refresh.visibility == View.VISIBLE }
+        assertEquals(1, list.adapter!!.itemCount)
+        list.assertOpens(0, 213)
     }
 
     @Test
@@ -94,6 +142,8 @@
         setVip(1, 209)
         (refresh.parent as ViewGroup).getChildAt(1).performClick()
         AppTest.waitUntil { refresh.visibility == View.VISIBLE }
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.bvs_rv_vip_store_list)!!.adapter!!.itemCount)
+        val list = activity.findViewById<RecyclerView>(R.id.bvs_rv_vip_store_list)!!
+        assertEquals(1, list.adapter!!.itemCount)
+        list.assertOpens(0, 209)
     }
 }
